FeedbackOptions states the same facts over and over. The type code 1214 and the class label are written out in every constructor, the code again in the static cast, and the JSON field names are loose strings in both parsing and serialising. A correction in one spot can easily miss another. The presence tests for the options field and for the type code also say the same thing twice. We want each fact stated once and the parsing to read plainly. Accepted input, results, exceptions and the produced JSON must stay exactly as they are.

The class has one small job: it recognises a server object by its type code, turns the options array into FeedbackOption instances, and writes the same shape back. The facts behind that job are scattered. Each of the three constructors assigns 1214 to _T and the same label string to _CL, and cast compares against a bare 1214 of its own. The key "_t" is typed out in init, cast and toJSON, and "options" in init and toJSON. Nothing ties these copies together, so a typo in one would compile and could surface only as a parse that quietly yields null or an empty list.

I give the type code, the class label and the two keys one private constant each. They stay private because they serve only this class, and callers already have the _T field on the instance. The no-argument constructor then becomes the single place where _T and _CL are assigned. The two-argument constructor starts from it, sets noCheck and calls init, and the one-argument constructor delegates with noCheck false. That matches today, because the field is initialised to false and the one-argument form never touches it.

An instance initialiser block setting _T and _CL would also remove the repetition, but it would leave an empty no-argument constructor and put the assignments somewhere a reader does not look first. Constructor chaining is plainer and keeps the order that matters: identity first, then noCheck, then init. That order has to hold, because init compares the incoming code with _T and consults noCheck before it reads the options.

In init I keep the comparison against _T rather than the constant. The two are equal once the constructor has run, but _T is an instance field, probably inherited, and the exception message is built from it. Switching that operand would change what happens if anyone assigns a different value to it, and this work has no reason to touch that. For the same reason toJSON goes on writing _T under the type key.

There is a tempting shortcut in that check which I avoid. The test for a present "_t" followed by optInt looks as if it could collapse into optInt with _T as the fallback. It cannot. With {"_t":"abc"}, the present code reads 0, finds it different from 1214 and throws the "Undefined type 1214" exception. With a fallback of _T, the unreadable value would become 1214 and the object would be accepted. So the has test stays, and only the key spelling changes there.

The options guard is different, because its first half really is redundant. In org.json, isNull answers true for a key that is missing as well as for one holding JSON null. For {"_t":1214} the present condition stops at has, and for {"_t":1214,"options":null} it stops at isNull; both leave the list empty. With isNull alone as an early return, both inputs leave init at that point, again with an empty list. It also matches the early return for a null object at the top of the method, and the loop loses a level of nesting.

The awkward input is an options value that is neither null nor an array, such as {"_t":1214,"options":"x"}. Today it passes the guard, optJSONArray returns null and the call to length throws a NullPointerException. After the change isNull is false, so the same two calls run and the same exception results. A friendlier failure might be nice, but it would alter what callers see, so the comment goes on describing this. The elements are still built with the one-argument FeedbackOption constructor, so noCheck still does not reach them.

In cast, the separate has test adds nothing either. optInt gives 0 for a missing key, and 0 is not 1214. For {"options":[]} the present lines return null at the has test; the new single condition reads 0, compares it with 1214 and returns null too. For {"_t":1214,"options":[]} both versions fall through to the constructor and return an object with an empty list. Since the reliance on 0 is not obvious, I say so in the comment, and keep the contrast with the constructors, which accept a missing code.

In toJSON the for loop has no braces and its body sits at the same indentation as the loop header, so it looks as though the put runs once after the loop. I brace and indent it and give the loop variable a real name. The output is unchanged: the type code, then an array in list order. I keep the indexed loop in init, because iterating a JSONArray directly depends on which org.json build is on the classpath, and the index form works with any of them.

Outside the class, GetFeedbackOptions builds its result with new FeedbackOptions(json), and that signature and its declared exception stay put. A test should pin down what must not move: a missing and a null options field both give an empty list, a non-array value throws, a wrong code throws unless noCheck is set, cast returns null for a missing or different code, and a parsed object keeps its option order when written out and read back. The header comment also embeds the number, so it should refer to the constant instead.

@@ -1,6 +1,6 @@
 /*
- * Wraps the list of feedback options sent by the server. init reads the type code 1214 check and
- * then the options array, building each element as a FeedbackOption. toJSON writes them back as an
+ * Wraps the list of feedback options sent by the server. init checks _t against TYPE, then reads
+ * the options array, building each element as a FeedbackOption. toJSON writes them back as an
  * array in list order. equals and hashCode look only at the list, so a null reply leaves an empty
  * list.
  */
@@ -17,6 +17,15 @@
 
 public class FeedbackOptions extends ApiStruct {
 
+    /**
+     * Type code the server sends in _t for this struct.
+     */
+    private static final int TYPE = 1214;
+    private static final String CLASS_NAME = "Objects__FeedbackOptions";
+
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_OPTIONS = "options";
+
     public List<FeedbackOption> options = new ArrayList<>();
     /**
      * Bypasses the _t check in init only; it is not passed on to the nested FeedbackOption parses.
@@ -24,19 +33,16 @@
     public boolean noCheck = false;
 
     public FeedbackOptions() {
-        _T = 1214;
-        _CL = "Objects__FeedbackOptions";
+        _T = TYPE;
+        _CL = CLASS_NAME;
     }
 
     public FeedbackOptions(JSONObject jsonObject) throws Exception {
-        _T = 1214;
-        _CL = "Objects__FeedbackOptions";
-        init(jsonObject);
+        this(jsonObject, false);
     }
 
     public FeedbackOptions(JSONObject jsonObject, boolean noCheck) throws Exception {
-        _T = 1214;
-        _CL = "Objects__FeedbackOptions";
+        this();
         this.noCheck = noCheck;
         init(jsonObject);
     }
@@ -56,27 +62,27 @@
 
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
-        if (!noCheck && j.has("_t") && j.optInt("_t") != _T)
+        if (!noCheck && j.has(KEY_TYPE) && j.optInt(KEY_TYPE) != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // If options is absent or JSON null, the list stays empty. If it holds something other
-        // than an array, optJSONArray returns null and the length call below throws.
-        if (j.has("options") && !j.isNull("options")) {
-            JSONArray array = j.optJSONArray("options");
-            for (int i = 0; i < array.length(); i++) {
-                // Each element uses the one-argument constructor, so an element whose _t is
-                // present but not 1213 throws even when this object has noCheck set. A non-object
-                // element becomes an option with null fields.
-                options.add(new FeedbackOption(array.optJSONObject(i)));
-            }
+        // isNull is true for an absent key as well as for JSON null; the list stays empty in both
+        // cases. If options holds something other than an array, optJSONArray returns null and the
+        // length call below throws.
+        if (j.isNull(KEY_OPTIONS)) return;
+
+        JSONArray array = j.optJSONArray(KEY_OPTIONS);
+        for (int i = 0; i < array.length(); i++) {
+            // Each element uses the one-argument constructor, so an element whose _t is
+            // present but not 1213 throws even when this object has noCheck set. A non-object
+            // element becomes an option with null fields.
+            options.add(new FeedbackOption(array.optJSONObject(i)));
         }
     }
 
     public static FeedbackOptions cast(JSONObject j) throws Exception {
-        // This returns null rather than throwing when _t is absent or is not 1214, whereas the
-        // constructors accept a missing _t.
-        if (j == null || !j.has("_t")) return null;
-        if (j.optInt("_t") != 1214) return null;
+        // This returns null rather than throwing when _t is absent or is not TYPE, whereas the
+        // constructors accept a missing _t. An absent _t reads as 0 here, which never matches.
+        if (j == null || j.optInt(KEY_TYPE) != TYPE) return null;
         return new FeedbackOptions(j);
     }
 
@@ -84,13 +90,14 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
 
-        json.put("_t", _T);
+        json.put(KEY_TYPE, _T);
         JSONArray array = new JSONArray();
         // Each option's toJSON re-emits its own _t, caption and id, so the output can be parsed
         // back by init.
-        for (FeedbackOption o : options)
-        array.put(o.toJSON());
-        json.put("options", array);
+        for (FeedbackOption option : options) {
+            array.put(option.toJSON());
+        }
+        json.put(KEY_OPTIONS, array);
 
         return json;
     }
